The blog list screen forgets its heading when the system re-creates it. Whoever opens the screen can give it a title. After a rotation, or after the app's process is killed in the background and restored, the heading falls back to "Blogs", although the user is still on the same screen. The heading that was given when the screen was opened should still be there after re-creation, including when the screen sits on the back stack while that happens, even more than once. Screens opened without a title keep showing "Blogs", and callers should not have to change how they supply the title.

The heading comes from `title`, a plain public field. Its comment says that it is read only in `onViewCreated`, and that a null or empty value makes the header show "Blogs". That works for the instance on which somebody has assigned the field. It does not work for an instance the platform builds itself: after a configuration change or process death, the fragment manager calls the no-argument constructor and hands back only what was put into the saved state. Nothing puts `title` there, so the new instance starts with null and the header takes the fallback branch.

Take a fragment whose `title` is "Daily News". On the first start the header shows "Daily News". On rotation, the re-created instance has `title` equal to null under the present code, and the header reads "Blogs". With the title carried in the saved state, the old instance writes "Daily News" in `onSaveInstanceState`, the new one reads it back in `onCreate`, and by the time `onViewCreated` looks at the field it holds "Daily News" again. For a fragment opened with no title, null is written and null is read back, so the header still says "Blogs" before and after.

The usual alternative is to pass the title through fragment arguments, which the platform restores by itself. I don't choose that, because the field is public and callers probably assign it directly; moving to arguments would either break them or leave two sources for one value. Saving the field keeps the way the title is supplied exactly as it is and still covers every re-creation in which the platform hands the state back.

Where the value is restored matters more than it first seems. The tempting place is `onViewCreated`, since it already receives a `Bundle` and is where the header is filled. But a fragment on the back stack can be re-created without getting a view at all. If the device rotates twice while another screen covers this one, the intermediate instance never reaches `onViewCreated`, so its field stays null and its own save then overwrites the good value with null. `onCreate` runs for that instance too, so the field is filled before a second save can happen. That is why I restore there and leave the header code alone.

The restore must not trample a title somebody has just given. The bundle is null on a first start, so nothing is read then. If the field already holds a non-empty value when `onCreate` runs, that value is newer than the saved one and I keep it. A caller that assigns the field after `onCreate` simply overwrites the restored value, as an assignment does today. An empty string counts as missing, through the same `AppUtils.isNullOrEmpty` check the header logic relies on, so a saved title can still replace it.

There is one small consequence. If the field is assigned after the header has been filled, the visible heading does not change, but the new value is what gets saved, so it appears after the next re-creation. That seems right to me, since the field is the latest wish of the caller, and I note it in the field's comment so nobody is surprised.

Both new overrides call through to the parent class first, so whatever it saves or restores is kept. The parent shares the same bundle, so I give the key a name specific to this screen rather than a bare "title", which another class in the hierarchy could plausibly use. It remains to be checked that the base fragment does not declare either method final; that would be unusual. Elsewhere the program casts a target to `NewBlogFragment` and reads its `Companion`, and neither is affected.

A test should launch the fragment with a title, re-create the host and check the header text, then do the same with no title and expect "Blogs". The most valuable case puts the fragment on the back stack, re-creates the host twice, goes back and expects the original title, because that is the one a restore in `onViewCreated` would fail. A last case can set a fresh title before `onCreate` receives a bundle holding another one and check that the fresh one wins.

@@ -5,7 +5,8 @@
  * callback. The list comes back through showBlogs, which shows either the RecyclerView or the
  * empty state. A tap reported by the adapter through onBlogShare opens the post's URL in
  * WebViewActivity. The binding must be set in onCreateView before onViewCreated or showBlogs runs,
- * because both read its views without checks.
+ * because both read its views without checks. The title is kept across re-creation of the
+ * fragment: onSaveInstanceState stores it and onCreate reads it back, before any view exists.
  */
 package app.ui;
 
@@ -44,7 +45,15 @@
 public final class NewBlogFragment extends BaseFragment implements BlogView, BlogsAdapter.BlogShareListener {
 
     /**
-     * Read only in onViewCreated; if it is null or empty, the header shows "Blogs".
+     * Key of the title in the saved instance state. The bundle is shared with the superclass, so
+     * the name is specific to this screen.
+     */
+    private static final String STATE_TITLE = "new_blog_title";
+
+    /**
+     * The header text, taken over in onViewCreated; if it is null or empty, the header shows
+     * "Blogs". An instance re-created by the system gets the saved value back in onCreate. A value
+     * assigned after onViewCreated does not change the visible header, but it is the one saved.
      */
     public String title;
     public static final Companion Companion = new Companion();
@@ -58,6 +67,20 @@
     public BlogsAdapter adapter;
 
     public static final class Companion {
+    }
+
+    /**
+     * The title is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be re-created and saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first start. A title that is already assigned is newer than the
+        // saved one, so it stays.
+        if (bundle != null && AppUtils.isNullOrEmpty(title)) {
+            title = bundle.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -75,6 +98,17 @@
             ((TextView) binding.secondView).setText("Blogs");
         }
         ((SwipeRefreshLayout) binding.fourthView).setOnRefreshListener(new BlogRefreshListener(this, 2));
+    }
+
+    /**
+     * Reads only the field and no view, so it is safe while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null title is stored as null, which leads back to the "Blogs" header.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
